In the verification dialog, the resend link can be tapped as often as the user likes, even while a request is still running, and every tap can send another SMS. After a code is sent, resending should be unavailable for one minute, with the remaining time shown on the link. Going back and entering the same number within that minute should return to code entry without a new SMS, while a different number still gets its code at once. While a request is running, the number and both links should be locked. Failed sends must not start the wait.

The dialog protects its action button from repeated submits, but the protection stops there. When a request starts, the spinner appears and actionButton is disabled, and both callbacks undo that. The resend link has its own click listener, which calls verificationConnection with the number and no code, and nothing disables it. Three quick taps therefore queue three posts, and each one can end in an SMS. The user then holds several codes and may not know which one counts.

Locking the link during a request is necessary but not enough. Once the reply is back, the link would be live again immediately, although an SMS often takes longer to arrive than the reply does. The user needs a wait that begins when a code has really been sent, and needs to see how long it lasts. Otherwise a dead link looks broken.

I settle on sixty seconds, held in a constant. It starts in the branch of onVerificationResponse that handles a true status without a code, because that is the only place where the server has confirmed a send. A false status or a network error never reaches that branch, so the user can retry straight away, as today. The message is read before the number and the deadline are stored, so a reply without a message falls into the existing JSONException handler and leaves no half-recorded wait.

The wait is stored as a deadline on SystemClock.elapsedRealtime rather than as a counter that a timer decreases. The wall clock would let a changed device time shorten or stretch the wait, while elapsed time only moves forward and also counts sleep. With a deadline, the CountDownTimer is merely what repaints the link each second. Delayed or dropped ticks cannot affect when resending becomes possible.

Some numbers make it concrete. Suppose the successful reply arrives when the elapsed clock reads 100000. The deadline is then 160000. At 130500 the remaining wait is 29500 milliseconds, which rounds up to 30 seconds, so the link shows its own label followed by 00:30, in the digits of the current locale, and ignores taps. Under the present lines a tap at that moment posts the number again. At 160000 the wait is zero, the plain label returns and a tap posts as it does now.

Rounding up matters at the end of the minute. With plain integer division, the last 999 milliseconds would read 00:00 while the link is still locked. Adding 999 before dividing keeps the count at 00:01 until the wait has truly expired. The timer is given the time left to the same deadline, so when onFinish runs the remaining wait is already zero and the link unlocks without a further tick.

The change-number link is an obvious way around a wait that lives only on the resend link. A user can go back, leave the number as it is and press the action button, which posts it again. So both the button and the resend link should pass through one decision. If the number equals the one that last received a code and the wait is still running, the code step opens again with the server's stored message and no request is made. The code already sent is the one to type. Keeping the message separately is better than rereading messageTextView, because that line also carries error texts and the prompt of the phone step.

A different number must not be held back. Someone who mistyped their mobile goes back precisely to correct it, and making them wait a minute for a message that went to the wrong phone would be a poor exchange. For example, after a code goes to 111, entering 222 posts immediately and starts a fresh minute for 222. Only the latest number is remembered, so returning to 111 after that sends again. I accept this: a table of numbers would cover a rare path and add state for little gain.

The running request also touches the number itself. verificationConnection keeps the mobile it was called with, but getMobile reads the field, and nothing in the present request handling locks that field. If the user edits it before the reply arrives, the code belongs to the old number while the field shows a new one, and the later code check probably reads the field. Since the wait is tied to a number, that mismatch would undermine it. Locking the field and the change-number link for the length of the request closes the gap.

This makes five things that switch together: the spinner, the button, the field and the two links. Repeating them in both callbacks, as the two current lines are repeated, invites a missed one, so one method should set them all. It has to respect the step when it unlocks: after a failed code check the number must remain locked, so the field is enabled only if no request is running and the dialog is not in the code step. On a successful send the unlock happens first and the move to the code step follows, which leaves the field as that step wants it.

The resend link depends on two conditions at once, a running request and a remaining wait, and they overlap. A user can submit a code at second 58, and the minute can run out before the reply does. If the timer simply enabled the link at the end, it would open in the middle of a request. The refresh therefore looks at both every time, whether a tick or a finished request calls for it. In that case the plain label comes back but the link stays locked until the reply arrives.

The countdown should not outlive the dialog. A successful check dismisses it, so a dismiss listener is the natural place to cancel the timer. If the activity is destroyed while the dialog is open, that listener may not run, but the timer ends by itself within the minute and only sets the text and enabled state of a view. Opening the code step again cancels any earlier timer before starting one for the remaining time, so two never run side by side.

I want no new string resource for this. The link already has a label in the layout, so I keep that text and append the time in parentheses, using the platform's DateUtils for the minutes and seconds. This works for whatever language the label is in. Typing the view as TextView is needed to read and set the text; its id suggests it is one, and the layout is worth a quick check. HomeActivity, LoginActivity and SplashActivity each create a dialog and pass the session's mobile, and neither the constructor nor that method changes its signature. A newly created dialog starts without a wait.

Tests should pin down that a second resend tap during a request or within the minute produces no post, and that the first tap after it does. They should also cover the same number re-entered early, which returns to code entry with the earlier message, and a different number, which posts at once. A false status and a network error should both leave resending available. One more case is worth having: a wait that ends while a code check is running must leave the link locked until the reply.

@@ -4,13 +4,17 @@
  * decides whether the action button requests an SMS code or checks the typed code. Both steps go
  * through verificationConnection, and its reply either shows the server message, moves on to the
  * code step, or saves the verified mobile to the session. Each step change writes a user log
- * entry.
+ * entry. A sent code starts a wait, counted down on the resend link, during which the same number
+ * gets no second code.
  */
 package hussein.apps.talabaty.Dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,12 @@
  */
 public class VerificationDialog {
 
+    /**
+     * How long a number has to wait after a sent code before it can get another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     private final Activity activity;
     private AlertDialog dialog;
     private TextView messageTextView;
@@ -58,6 +68,27 @@
      * and showCodeStep.
      */
     private boolean isCodeStep;
+    private View changeNumberView;
+    private TextView resendTextView;
+    /**
+     * The resend link's own text from the layout, shown alone when there is no wait.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * True from sending a request until its reply or error; set only by setRequestRunning.
+     */
+    private boolean requestRunning;
+    /**
+     * The number the last code was sent to and the server's message for it, null before the first
+     * code.
+     */
+    private String codeMobile;
+    private String codeMessage;
+    /**
+     * The SystemClock.elapsedRealtime() value from which codeMobile can get another code.
+     */
+    private long resendAllowedAt;
 
     public VerificationDialog(Activity activity) {
         this.activity = activity;
@@ -74,19 +105,23 @@
         // The given number is pre-filled but stays editable in the phone step.
         mobileEditText.setText(mobile);
         actionButton.setOnClickListener(v -> onActionClick());
-        view.findViewById(R.id.changeNumberTextView).setOnClickListener(v -> {
+        changeNumberView = view.findViewById(R.id.changeNumberTextView);
+        changeNumberView.setOnClickListener(v -> {
             // Going back unlocks the mobile field, so a different number can get a new code.
             saveUserLog(AppConstants.SMS_CODE_DIALOG, AppConstants.CHANGE_PHONE_NUMBER);
             showPhoneStep();
         });
+        resendTextView = view.findViewById(R.id.resendCodeTextView);
+        resendLabel = resendTextView.getText();
         // Resending posts the number without a code, and a successful reply calls showCodeStep
-        // again, which clears the code field.
-        view.findViewById(R.id.resendCodeTextView).setOnClickListener(v -> verificationConnection(getMobile(), null));
+        // again, which clears the code field and starts the countdown on this link.
+        resendTextView.setOnClickListener(v -> requestCode(getMobile()));
         // Not cancelable: only a successful code check closes the dialog.
         dialog = new AlertDialog.Builder(activity, R.style.DialogTheme_transparent).setView(view).setCancelable(false).create();
         // The phone step is set up before show(), so the dialog first appears asking for the
         // number.
         showPhoneStep();
+        dialog.setOnDismissListener(d -> stopResendTimer());
         dialog.show();
     }
 
@@ -109,6 +144,7 @@
         codeEditText.requestFocus();
         messageTextView.setText(message);
         actionButton.setText(R.string.verification_verify);
+        startResendTimer();
         saveUserLog(AppConstants.SMS_CODE_DIALOG, "open");
     }
 
@@ -116,6 +152,18 @@
         // Trimmed and passed through Utils.convertArabicDigitsToEnglish, the same treatment the
         // code gets before sending.
         return Utils.convertArabicDigitsToEnglish(mobileEditText.getText().toString().trim());
+    }
+
+    /**
+     * Asks the server to send a code, unless this number got the last one and its wait is still
+     * running; then the code step opens again for the code already sent.
+     */
+    private void requestCode(String mobile) {
+        if (mobile.equals(codeMobile) && getResendWait() > 0) {
+            showCodeStep(codeMessage);
+        } else {
+            verificationConnection(mobile, null);
+        }
     }
 
     private void onActionClick() {
@@ -123,7 +171,7 @@
         if (TextUtils.isEmpty(getMobile())) {
             mobileEditText.setError(activity.getString(R.string.enter_valid_mobile_number));
         } else if (!isCodeStep) {
-            verificationConnection(getMobile(), null);
+            requestCode(getMobile());
         } else if (TextUtils.isEmpty(codeEditText.getText())) {
             codeEditText.setError(activity.getString(R.string.required_field));
         } else {
@@ -135,19 +183,16 @@
      * Without a code the server sends one by SMS to the mobile; with a code it checks it.
      */
     private void verificationConnection(String mobile, String code) {
-        // The spinner shows and the button stays disabled until a reply or error arrives, which
-        // blocks repeated submits.
-        progressBar.setVisibility(View.VISIBLE);
-        actionButton.setEnabled(false);
+        // Until a reply or error arrives the spinner shows, and neither another request nor a
+        // change of the number is possible.
+        setRequestRunning(true);
         CustomStringRequest request = new CustomStringRequest(Request.Method.POST, URls.BASE_URL + URls.MOBILE_VERIFICATION,
                 response -> {
-                    progressBar.setVisibility(View.GONE);
-                    actionButton.setEnabled(true);
+                    setRequestRunning(false);
                     Log.w("response", response);
                     onVerificationResponse(response, mobile, code);
                 }, error -> {
-            progressBar.setVisibility(View.GONE);
-            actionButton.setEnabled(true);
+            setRequestRunning(false);
             // Network and server failures show in the message line and keep the current step.
             messageTextView.setText(VolleySingleton.errorMessageStringResource(error, R.string.no_internet_connection, R.string.server_error));
         }) {
@@ -167,8 +212,8 @@
 
     /**
      * A false status shows the server's message and keeps the step. A true reply with no code
-     * moves to the code step. A true reply with a code stores the mobile as verified, closes the
-     * dialog and posts PHONE_DIALOG.
+     * starts the wait for another code and moves to the code step. A true reply with a code stores
+     * the mobile as verified, closes the dialog and posts PHONE_DIALOG.
      */
     private void onVerificationResponse(String response, String mobile, String code) {
         try {
@@ -176,7 +221,11 @@
             if (!json.getBoolean("status")) {
                 messageTextView.setText(json.getString("message"));
             } else if (code == null) {
-                showCodeStep(json.getString("message"));
+                // The message is read first, so a reply without one starts no wait.
+                codeMessage = json.getString("message");
+                codeMobile = mobile;
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                showCodeStep(codeMessage);
             } else {
                 Session session = GaldaLorApp.getInstance().getSession();
                 session.setMobile(mobile);
@@ -191,6 +240,64 @@
         }
     }
 
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(!running);
+        changeNumberView.setEnabled(!running);
+        // In the code step the number stays locked after the request too.
+        mobileEditText.setEnabled(!running && !isCodeStep);
+        updateResendView();
+    }
+
+    /**
+     * Milliseconds until codeMobile can get another code, 0 when there is no wait.
+     */
+    private long getResendWait() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts down what is left of the wait. The timer only refreshes the link; resendAllowedAt
+     * decides when the wait is over.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        updateResendView();
+        resendTimer = new CountDownTimer(getResendWait(), RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendView();
+            }
+
+            @Override
+            public void onFinish() {
+                updateResendView();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void updateResendView() {
+        long wait = getResendWait();
+        // The wait can end while a code is being checked, so both conditions count.
+        resendTextView.setEnabled(!requestRunning && wait == 0);
+        if (wait > 0) {
+            // Rounded up, so the link never shows 00:00 while it is still locked.
+            long seconds = (wait + 999) / 1000;
+            resendTextView.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        } else {
+            resendTextView.setText(resendLabel);
+        }
+    }
+
     /**
      * Every entry is logged under the login screen tab, with the given view, the action and the
      * current timestamp.
